Rules that drive auto-play can ask for playback or a pause, but they cannot find out what came of it. A play request can end quietly because the user paused, a pause override is active, a rule refuses, the player is blocked, or there is no player. The only trace is a log message. Let rule implementors read the outcome of the most recent request, including the reason when playback was not started, so that they can react to it, for example by showing a suitable hint. When and whether the player plays or pauses must not change.

AutoPlayControls is the object through which rules steer playback, yet its answers never leave the class. playPlayer has several ways to end without starting anything, and each of them either logs a message and returns, or falls through to the closing branches of the method. A rule that calls it gets nothing back, so it cannot tell a user pause from a blocked player. Parsing log text is no substitute, so I want the reason available as a value.

The cause is simply that the reason is known at each exit and then dropped. At the user-pause check the code knows that user_interaction.user_pause is true. At the retry check it knows that isRetryEnabled and the override flag are both true. In the loop over behavior.rules it even has the refusing rule at hand. I only need to keep that knowledge at the point where it already exists, without computing anything new.

The most obvious shape would be to let playPlayer return the outcome. I decide against it for two reasons. Rules call playPlayer and pausePlayer as plain statements today, and some of those calls may sit in expression bodies or lambdas where a changed return type matters. More importantly, onRuleChanged is an override of a RuleListener method, so its signature is not mine to change, and a rule that goes through that route would still learn nothing. A readable property covers both routes.

So I add lastDecision, a property with a private setter, whose type is a nested enum called PlayDecision. An enum suits this better than a string or a Boolean, because the reasons form a closed set and a when expression can go through them. The property starts at NONE, which separates the case where nobody has asked yet from every real answer. The setter stays private because only this class knows why it decided something.

Pausing has to be recorded as well, otherwise the property would mislead. Suppose a play request goes through and the property says PLAY_REQUESTED, and then a rule calls pausePlayer. If only playPlayer recorded anything, the property would still say PLAY_REQUESTED for a paused player. With the new code pausePlayer records PAUSE_REQUESTED. It does so even when the player is already paused and the pause call itself is skipped, because the property describes the answer to the latest request and is not a live view of the engine.

onRuleChanged needs a little more care. It plays when every rule's videoCanPlay returns true and pauses otherwise, so its else branch means that a rule refused. That is the same reason as a refusal inside the loop of playPlayer, and both should read the same. I therefore move the pausing body into a private pauseAndRecord that takes the decision. pausePlayer passes PAUSE_REQUESTED and onRuleChanged passes REFUSED_BY_RULE, while the pause condition and its log messages stay as they are.

The order of recording and acting matters too. Calling play() or pause() on the player may synchronously trigger events that lead a rule back into this object, though whether that happens depends on the player and still has to be checked. If I recorded after the call, the outer request would overwrite the newer answer of the nested one. I record just before the call, so the most recent request always wins. This is also why the value is named PLAY_REQUESTED: it promises that play() is called, and says nothing about frames being on screen.

The closing branches of playPlayer already sort out the remaining cases, so they only need to store what they find. A null player gives NO_PLAYER, isPlaying() returning true gives ALREADY_PLAYING, and canPlayerPlay returning false gives BLOCKED_BY_REPOSITORY. The last else is the one that logs an internal error with no reason found. The player exists there, is not playing and is not blocked, so the engine state is probably what stopped the call earlier in the method. I name that UNSUITABLE_ENGINE_STATE and leave the log message alone.

Take a player whose current media item has customInfo with user_interaction.user_pause set to "true". Today playPlayer logs that it exits early due to isUserPaused() and returns, and the calling rule knows nothing more than before. With the new lines the same call logs the same message and returns at the same place, but lastDecision reads USER_PAUSED afterwards. play() is not called in either case.

As a second example, take two rules where the first returns true from videoCanPlay and the second returns false, and let onRuleChanged fire while the player is playing. Today all yields false and the player is paused, with no readable reason. With the new lines the player is paused in the same way and lastDecision reads REFUSED_BY_RULE. If a rule instead calls pausePlayer directly, the player is paused too, but the property reads PAUSE_REQUESTED, so the two situations can be told apart.

More than one reason can hold at once, for instance a user pause together with a rule that refuses. I do not collect them all, since that would mean running checks that are skipped today, including calls to videoCanPlay on rules that are currently not asked. The property reports the first reason that playPlayer meets, and the documentation of the enum says so. For the same reason a null player can be reported as PAUSED_WITH_OVERRIDE when retry is enabled and some player carries the override, because that exit comes before the null branch.

Existing rules do not have to change. playPlayer and pausePlayer keep their names, parameters and Unit results, and the checks keep their order. A rule that reads lastDecision inside its own videoCanPlay sees the answer to the previous request, because the current one is not settled at that moment. That seems the natural reading of the property, and recording an intermediate value would only make it harder to use.

A test should pin one case per enum value, since each value stands for a different answer, even though REFUSED_BY_RULE is recorded in two places, the rule loop of playPlayer and the else branch of onRuleChanged. It should also cover the sequence of a successful play followed by pausePlayer, which must end at PAUSE_REQUESTED, and onRuleChanged with a refusing rule, which must end at REFUSED_BY_RULE. A fake player whose play() calls back into pausePlayer would guard the ordering, because the final value must then be PAUSE_REQUESTED. Finally, the cases should check that play() and pause() are called exactly when they are called today.

@@ -12,10 +12,23 @@
     internal val behavior: AutoManagedPlayerViewBehavior
 ) : AutoManagedPlayerViewBehavior.RuleListener {
     /**
+     * The answer to the most recent play or pause request made through this instance.
+     *
+     * This is not a live view of the player: it changes only when a new request is handled.
+     * While a rule's videoCanPlay is being asked, it still holds the previous answer.
+     */
+    var lastDecision: PlayDecision = PlayDecision.NONE
+        private set
+
+    /**
      * A rule's decision changed: play when every rule allows it, else pause.
      */
     override fun onRuleChanged() {
-        if (behavior.rules.all { it.videoCanPlay() }) playPlayer() else pausePlayer()
+        if (behavior.rules.all { it.videoCanPlay() }) {
+            playPlayer()
+        } else {
+            pauseAndRecord(PlayDecision.REFUSED_BY_RULE)
+        }
     }
 
     /**
@@ -36,6 +49,15 @@
      * Pauses the underlying [VDMSPlayer]
      */
     internal fun pausePlayer() {
+        pauseAndRecord(PlayDecision.PAUSE_REQUESTED)
+    }
+
+    /**
+     * Pauses the underlying [VDMSPlayer] and keeps [decision] as the reason.
+     */
+    private fun pauseAndRecord(decision: PlayDecision) {
+        // Recorded before pause(), so that a request made from within that call is not overwritten.
+        lastDecision = decision
         SponsoredMomentsLogger.logDebug(TAG, "pause entered for player=${behavior.vdmsPlayer}")
         // A null player gives null, not false, so no pause call is made.
         if (behavior.vdmsPlayer?.engineState?.isPaused() == false) {
@@ -59,6 +81,7 @@
 
         // early exit if user has paused the video
         if (currentMediaItem?.customInfo?.run { get("user_interaction.user_pause").toBoolean() } == true) {
+            lastDecision = PlayDecision.USER_PAUSED
             SponsoredMomentsLogger.logDebug(TAG, "...play() early exit due to isUserPaused().")
             return
         }
@@ -75,6 +98,7 @@
         val isRetryEnabled = PlayerConfig.DEFAULT_CONFIG.isRetryEnabled
 
         if(isRetryEnabled && checkIsAnyOtherPlayerBlockedOrPausedWithOverride) {
+            lastDecision = PlayDecision.PAUSED_WITH_OVERRIDE
             SponsoredMomentsLogger.logInfo(
                 TAG,
                 "...play() early exit due to isAnyPlayerPauseWithOverride()."
@@ -92,6 +116,7 @@
                 // The first rule that refuses stops playback, so all rules must agree.
                 for (rule in behavior.rules) {
                     if (!rule.videoCanPlay()) {
+                        lastDecision = PlayDecision.REFUSED_BY_RULE
                         SponsoredMomentsLogger.logInfo(
                                 TAG,
                                 "...exiting without play(2) as rule cannot Play: rule=${rule} player=${player} playerView=${behavior.playerView}"
@@ -101,6 +126,8 @@
                 }
 
                 SponsoredMomentsLogger.logDebug(TAG, "...playing explicitly via player.play()")
+                // Recorded before play(), so that a request made from within that call is not overwritten.
+                lastDecision = PlayDecision.PLAY_REQUESTED
                 player.play()
                 return
             }
@@ -108,15 +135,19 @@
 
         // edge cases and internal error cases
         if (player == null) {
+            lastDecision = PlayDecision.NO_PLAYER
             SponsoredMomentsLogger.logDebug(TAG, "...cannot play because player == null")
         } else {
             if (player.engineState?.isPlaying() == true) {
                 // this case is not really an error, because we know it is already playing
+                lastDecision = PlayDecision.ALREADY_PLAYING
             } else if (!canPlayerPlay(player)) {
                 // We cannot call play if other players are blocked.
+                lastDecision = PlayDecision.BLOCKED_BY_REPOSITORY
                 SponsoredMomentsLogger.logDebug(TAG, "...cannot play because canThisPlayerPlay() is FALSE")
             } else {
                 // It can play and is not already playing, but play() exited for another reason.
+                lastDecision = PlayDecision.UNSUITABLE_ENGINE_STATE
                 SponsoredMomentsLogger.logDebug(
                         TAG,
                         "...internal error-no reason found why we cannot play"
@@ -124,6 +155,44 @@
             }
         }
     }
+
+    /**
+     * What [AutoPlayControls] decided for a play or pause request, and why.
+     *
+     * When several reasons speak against playing, the first one that is met is reported.
+     */
+    enum class PlayDecision {
+        /** Nothing has been requested yet. */
+        NONE,
+
+        /** Every check passed, so play() is called on the player. */
+        PLAY_REQUESTED,
+
+        /** The player is already playing, so play() is not called again. */
+        ALREADY_PLAYING,
+
+        /** A pause was asked for directly. */
+        PAUSE_REQUESTED,
+
+        /** At least one rule does not allow the video to play. */
+        REFUSED_BY_RULE,
+
+        /** The user has paused the current media item. */
+        USER_PAUSED,
+
+        /** Retry is enabled and some player is paused with an override. */
+        PAUSED_WITH_OVERRIDE,
+
+        /** The player repository reports the player as blocking. */
+        BLOCKED_BY_REPOSITORY,
+
+        /** The engine has no state, or one in which play() is not called. */
+        UNSUITABLE_ENGINE_STATE,
+
+        /** There is no player to play. */
+        NO_PLAYER
+    }
+
     companion object {
         private val TAG: String = "AutoManagedPVBehavior"
     }
